The color circles in a product's color list can show which variant is current, but they cannot be used to choose another one. The delegate offers no way to learn that a circle was tapped, so a screen that wants color switching has to build its own item. A screen should be able to ask for taps and receive the tapped color variant. Tapping the variant that is already current should report nothing. Places that only display the circles must keep working as they do now, with no source changes and no difference in touch behavior.

The public entry point of this item is `delegate()`, which takes no arguments. Its bind code draws the circle and sets or clears the background of `colorImageView`, and the lines that handle the current variant do nothing about touches. A screen that uses the delegate therefore has no hook for a tap on one color. The data such a screen would need is already there at bind time, because `item.colorModel` is the complete `ProductColorModel` of the variant.

I want the tap to be optional, because the circles also serve as plain decoration. `ProductSmallBlockItem` takes the first three colors of a product, wraps each in a `ColorItem` and submits them to an adapter, and it probably builds that adapter with `delegate()`. So `delegate` gets one nullable callback parameter with a default of `null`. An existing `delegate()` call still compiles, and with `null` the bind code never touches the click state of the view.

The alternative is to put the callback into `ColorItem` itself. That is a worse fit, because `ColorItem` is a data class that takes part in diffing. A lambda in its constructor would become part of `equals`, and a freshly created lambda could make two otherwise equal items look different. Every `ColorItem(it)` call would also have to consider the new property. The callback belongs to the screen and not to a single color, so the delegate is the right owner.

The callback receives the whole `ProductColorModel` and not just the articul. The articul is enough to load another product, but a screen may also want the codes or the current flag, and passing the model saves it a lookup in its own list. The listener captures the model that was bound to the view, and each bind installs a new listener. A view that first shows color A and is then recycled for color B therefore reports B.

The current variant needs separate handling. Selecting it again would change nothing, and a screen that reloads on every callback would do useless work. The existing code already reduces `isCurrent` to a Boolean with `?: false`, so I reuse that value for the click decision. The outline and the click behavior then cannot disagree: the outlined circle is exactly the one that does not report.

Turning a click off has a trap on Android. `View.setOnClickListener` makes the view clickable even when its argument is `null`, and a clickable view consumes the touch so that its parent never sees it. For the current variant I therefore clear the listener first and set `isClickable` to `false` afterwards. The order matters. When the same view is later bound to another variant, setting a real listener makes it clickable again. The same trap is the reason to skip the click code entirely when no callback is given, since otherwise a decorative circle inside a tappable card could start swallowing taps.

Take a variant whose `isCurrent` is `null`. Today its background is reset with `setBackgroundResource(0)` and a tap has no listener from this delegate to call. With a callback supplied, the background is reset in the same way and a tap calls the callback with that model. For a variant whose `isCurrent` is `true`, the view gets `background_stroked_black_rounded_by_48` both now and afterwards, and a tap on it does not reach the callback. Without a callback, both variants behave as they do today.

A test should bind one view to a non-current variant, click it and expect that exact model once. It should then bind the same view to the current variant and expect no call and `isClickable` equal to `false`, and finally bind it to a third variant and expect that one to be reported. A separate case should check that binding without a callback leaves `isClickable` unchanged. One limit remains: the circle is drawn at 20 dp, which is a small touch target, so a screen that enables taps should check whether the item layout gives enough room around it.

@@ -2,10 +2,13 @@
  * A list item for one product color variant. Its adapter delegate draws a segmented circle from
  * the variant's color codes and outlines the view when the variant is the current one. The pixel
  * sizes are computed once and shared by every bound item. Each bind rebuilds the drawable and
- * resets the background, so a recycled view keeps no earlier state.
+ * resets the background, so a recycled view keeps no earlier state. A screen that lets the user
+ * switch colors can pass a click callback to the delegate. Without one the circles are only
+ * displayed and their touch handling is left alone.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
+import android.view.View
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
 import ru.telbevia.app.R
@@ -30,7 +33,33 @@
         private val size = 20.dpToPx()
         private val strokeWidth = 3.dpToPx()
 
-        fun delegate() =
+        /**
+         * Reports taps on this view with [colorModel], unless it is the current variant.
+         */
+        private fun View.bindColorClick(
+            colorModel: ProductColorModel,
+            isCurrent: Boolean,
+            onColorClick: (ProductColorModel) -> Unit
+        ) {
+            if (isCurrent) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it. Otherwise the view would keep taps away from its parent.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { onColorClick(colorModel) }
+            }
+        }
+
+        /**
+         * Creates the adapter delegate for color circles.
+         *
+         * @param onColorClick called with the tapped variant. It is not called for the current
+         * variant. When it is null, the circles do not handle taps.
+         */
+        fun delegate(
+            onColorClick: ((ProductColorModel) -> Unit)? = null
+        ) =
             stableIdDelegate<ColorItem, ItemImageBinding>(
                 ItemImageBinding::inflate
             ) {
@@ -55,7 +84,7 @@
                             )
                         )
                         // A null isCurrent is treated as not selected, so a recycled view's
-                        // previous background is cleared.
+                        // previous background is cleared and its color can be chosen by a tap.
                         (item.colorModel.isCurrent ?: false).let { isSelected ->
                             if (isSelected.isTrue()) {
                                 this.colorImageView.setBackgroundResource(
@@ -64,6 +93,15 @@
                             } else {
                                 this.colorImageView.setBackgroundResource(0)
                             }
+                            // The listener is bound anew with the item, so a recycled view reports
+                            // the variant it shows now.
+                            if (onColorClick != null) {
+                                this.colorImageView.bindColorClick(
+                                    item.colorModel,
+                                    isSelected,
+                                    onColorClick
+                                )
+                            }
                         }
                     }
                 }
